The geometry for the tutorial pointer is written out several times. The rectangle and point placements of the hand each repeat the same scale, offset, position and bounce code. The flipped arrow over the back button carries a third version with its own precomputed constant, and four city steps each spell out the inverse-zoom scale. A correction to one copy can easily miss the others, leaving pointers misaligned in some steps. Please have each of these rules stated only once. Every pointer must keep its current position, scale, rotation and bounce, and existing callers must be unaffected.

The hand is placed by two methods that do the same job. placeHandOnRect takes a Rectangle, finds its horizontal centre and top edge, and then sets scale, position and bounce. placeHand takes a ready point and runs the same statements with x and y in place of those two values. The comment on placeHand even says it is the same placement for a point. Nothing in the rectangle version needs its own arithmetic beyond turning the bounds into a point.

The arrow step holds a third variant. It computes the offset from handImage.getHeight() times 0.39999998f, and a comment has to explain that the literal is 1 - 0.6 in float arithmetic. That literal and the 0.6f passed to setScale must agree, yet only the comment ties them together. If someone changes the arrow's scale and misses the literal, the arrow moves off its intended spot without any error.

The last repeated rule is the city scale. The barracks, wall, gate and farm steps each pass 1.0f divided by currentZoom to placeHandOnRect, and only the barracks step says why. It is a small expression, but it is a rule about how pointers behave in the city, so I want it to have one home and one explanation.

I let placeHandOnRect reduce its rectangle to a point and forward to placeHand. Beneath that sit two private helpers: scaleInset, which gives the offset for a scale, and placePointer, which sets the scale and position of a group and restarts the bounce on its image. The arrow step uses both. A third private helper, placeHandInCity, applies the inverse zoom and takes only the bounds, since that is all that differs between the four city steps.

I considered having the arrow call placeHand with a group parameter, but the sign differs: the hand is lowered by the offset, whereas the arrow is raised by it. A flag for that would make the shared method harder to read than the duplication it replaces. So placePointer receives the final y, and each caller shows its own sign. I also leave the rotation in the arrow step, because only the arrow is turned.

Take bounds at x 200, y 300, width 40 and height 60, a hand image 80 wide and 100 high, and a scale of 0.6. Today the centre is 220, the offset is about 20, and the group lands at about (180, 340). Under the new code placeHand receives 220 and 360, subtracts the same offset, and reaches the same position. With a zoom of 2 in a city step, the scale is 0.5 and the offset 25, so the group sits at (180, 335) both before and after.

For the arrow, take back bounds at x 10, y 20 and width 60 with the same image. The centre is 40 and baseY is 30, so the present lines put the group at about (0, 50) before turning it by 180 degrees. The new lines pass 40 and baseY plus scaleInset(0.6f), which gives the same point. The literal can go without a rounding shift: 1.0f - 0.6f evaluates to exactly the float written as 0.39999998f, and the multiplication and halving keep their order.

A few details need care. The arrow step measures handImage rather than arrowImage today, so placePointer keeps doing that for both pointers instead of quietly switching the source of the width. The bounce now restarts just before the rotation is set rather than just after it, but the two touch different objects, the image and its group, and both happen within one call, so the resulting state is the same. Clearing the old actions before adding the new one must stay, or repeated calls would stack several bounces. The zoom is still read on every call, so a step shown after the player zooms gets the current value.

The wall step deserves attention because it only moves the hand: it neither clears the panel nor adds the group. placeHandInCity therefore does placement and nothing else, and the other three steps keep their own clear() and addActor calls. Outside callers see no difference. placeHand keeps its signature and its meaning, and createBobbingAction stays public and static, which matters because MenuPanel uses it for its quest icon. The comments move with the rules: the zoom explanation goes to the city helper, and the note about the literal disappears along with the literal.

A test should pin down the numbers above: group position and scale for a rectangle, for the equivalent point, and for a city step at zoom 2, plus position and the 180 degree rotation for the arrow. Float comparisons can use a small tolerance, though I expect exact equality with the present results. I would also place the hand twice in a row and check that its image carries a single action, and confirm that the wall step leaves the panel's children alone. Those checks cover every path that now goes through the shared code.

@@ -199,14 +199,7 @@
      * bottom 70+20=90=50+40.
      */
     private void placeHandOnRect(float scale, Rectangle bounds) {
-        float centerX = bounds.x + (bounds.width / 2.0f);
-        float arrowOffset = (this.handImage.getHeight() * (1.0f - scale)) / 2.0f;
-        this.handGroup.setScale(scale);
-        this.handGroup.setPosition(centerX - (this.handImage.getWidth() / 2.0f), (bounds.y + bounds.height) - arrowOffset);
-        // Old actions are cleared first so repeated calls do not stack several bounces on the
-        // image.
-        this.handImage.clearActions();
-        this.handImage.addAction(createBobbingAction());
+        placeHand(scale, bounds.x + (bounds.width / 2.0f), bounds.y + bounds.height);
     }
 
     /**
@@ -215,11 +208,29 @@
      * caller must do that.
      */
     public final void placeHand(float scale, float x, float y) {
-        float arrowOffset = (this.handImage.getHeight() * (1.0f - scale)) / 2.0f;
-        this.handGroup.setScale(scale);
-        this.handGroup.setPosition(x - (this.handImage.getWidth() / 2.0f), y - arrowOffset);
-        this.handImage.clearActions();
-        this.handImage.addAction(createBobbingAction());
+        placePointer(this.handGroup, this.handImage, scale, x, y - scaleInset(scale));
+    }
+
+    // Scale is the inverse of the city zoom; for example zoom 2 gives scale 0.5 and an offset of a
+    // quarter of the hand height.
+    private void placeHandInCity(Rectangle bounds) {
+        placeHandOnRect(1.0f / com.syvalia.city.GameStage.currentZoom, bounds);
+    }
+
+    // How far the bottom of the hand rises when it is scaled about its centre.
+    private float scaleInset(float scale) {
+        return (this.handImage.getHeight() * (1.0f - scale)) / 2.0f;
+    }
+
+    // Scales the group, centres it on x with its position at height y, and restarts the bounce of
+    // its image. Hand and arrow are both measured by handImage.
+    private void placePointer(TransformGroup group, FadingAtlasActor image, float scale, float x, float y) {
+        group.setScale(scale);
+        group.setPosition(x - (this.handImage.getWidth() / 2.0f), y);
+        // Old actions are cleared first so repeated calls do not stack several bounces on the
+        // image.
+        image.clearActions();
+        image.addAction(createBobbingAction());
     }
 
     public final void showHandAtCastle() {
@@ -231,9 +242,7 @@
 
     public final void showHandAtBarracks() {
         clear();
-        // Scale is the inverse of the city zoom; for example zoom 2 gives scale 0.5 and an offset
-        // of a quarter of the hand height.
-        placeHandOnRect(1.0f / com.syvalia.city.GameStage.currentZoom, MenuStage.scoreBounds);
+        placeHandInCity(MenuStage.scoreBounds);
         addActor(this.handGroup);
         this.listener.showShare();
     }
@@ -241,7 +250,7 @@
     public final void showHandAtWall() {
         // Only moves the hand and calls layoutShare; with no clear() or addActor, the hand is on
         // screen only if an earlier step added it.
-        placeHandOnRect(1.0f / com.syvalia.city.GameStage.currentZoom, MenuStage.scoreBounds);
+        placeHandInCity(MenuStage.scoreBounds);
         this.listener.layoutShare();
     }
 
@@ -280,7 +289,7 @@
 
     public final void showHandAtGate() {
         clear();
-        placeHandOnRect(1.0f / com.syvalia.city.GameStage.currentZoom, MenuStage.scoreBounds);
+        placeHandInCity(MenuStage.scoreBounds);
         addActor(this.handGroup);
         this.listener.showShareAlt();
     }
@@ -314,7 +323,7 @@
 
     public final void showHandAtFarm() {
         clear();
-        placeHandOnRect(1.0f / com.syvalia.city.GameStage.currentZoom, MenuStage.shopBounds);
+        placeHandInCity(MenuStage.shopBounds);
         addActor(this.handGroup);
         this.listener.showHelp();
     }
@@ -354,16 +363,11 @@
         float centerX = backBounds.x + (backBounds.width / 2.0f);
         // The arrow points down at the back button from 10 units above the button's lower edge.
         float baseY = backBounds.y + 10.0f;
-        // 0.39999998f is 1 - 0.6 in float arithmetic, matching the 0.6 scale below, so this is the
-        // same offset formula as placeHandOnRect.
-        float arrowOffset = (this.handImage.getHeight() * 0.39999998f) / 2.0f;
-        this.arrowGroup.setScale(0.6f);
-        this.arrowGroup.setPosition(centerX - (this.handImage.getWidth() / 2.0f), baseY + arrowOffset);
+        // The arrow is raised by the offset, while placeHand lowers the hand by it.
+        placePointer(this.arrowGroup, this.arrowImage, 0.6f, centerX, baseY + scaleInset(0.6f));
         // Rotation is about the bottom-centre origin, so the flipped arrow hangs below the placed
         // point instead of rising above it.
         this.arrowGroup.setRotation(180.0f);
-        this.arrowImage.clearActions();
-        this.arrowImage.addAction(createBobbingAction());
         addActor(this.arrowGroup);
         this.listener.showBack();
     }
